The loading dialog can be cancelled by the user, but that only hides it. Whatever request it stood for keeps running. Its callbacks still fire later and can pop a toast, or act on a result the user already walked away from. The only way to stop such work today is to leave the screen.

Screens should be able to tie a request to the loading dialog, so that cancelling the dialog also cancels that request. It should be opt-in. Screens that show and dismiss the dialog themselves must behave exactly as they do now.

The base activity does two related jobs. It collects Rx subscriptions in a CompositeSubscription that is unsubscribed in onDestroy. It also owns a single ProgressDialog that showLoadingDialog() creates lazily with the message "加载中..." and that dismiss() hides. The two are not connected. A ProgressDialog is cancelable by default, so the user can back out of it. When that happens nothing is told: the dialog disappears and the subscription in mSubscriptions lives on until the activity is destroyed.

Subclasses use the pair in a fixed pattern. One screen calls showLoadingDialog(), later shows either "获取失败" through showError or "批阅成功" through showToast, and calls dismiss(). Other screens pass Retrofit calls straight into addSubscrebe. With the current lines, if the user cancels the dialog while a request like that is in flight, the success or error toast still appears a moment later. Any follow-up work in the callback also still runs. For a submit-style action, the user thinks they cancelled when they did not.

I want a way to register a subscription that is bound to the dialog's lifetime. I will add a method, addLoadingSubscribe(Subscription), that does three things: it adds the subscription to mSubscriptions exactly as addSubscrebe does, remembers it in a new field mLoadingSubscription, and shows the loading dialog. The dialog gets an OnCancelListener, set once where it is created inside showLoadingDialog(). The listener removes the remembered subscription from the composite. CompositeSubscription.remove both drops the entry and unsubscribes it, so the request's callbacks stop, and the field is cleared.

There are other ways I could do this. One is to make every showLoadingDialog() call cancel all subscriptions on back. That would be wrong: the RxBus subscriptions from addRxBusSubscribe live in the same composite and must survive a cancelled dialog. Another is to make the dialog non-cancelable. That changes existing behaviour for every screen and takes control away from the user. Binding one explicit subscription is opt-in. Screens that keep calling showLoadingDialog() and dismiss() by hand see no difference. Their cancel listener fires with mLoadingSubscription null and does nothing.

dismiss() is the natural "work is done" signal, since callers already call it from their success and error paths. It will clear mLoadingSubscription before hiding the dialog. Without that, a later plain showLoadingDialog() followed by a user cancel would reach back and unsubscribe a request that finished long ago. Removing an already-finished subscription is harmless, but I would rather the link end when the caller says the work is done. onDestroy already calls dismiss() before mSubscriptions.unsubscribe(), so teardown order is unchanged.

One edge case matters. Rx 1 can complete synchronously inside subscribe(), for example an Observable without a scheduler or one served from a cache. In that case the caller's callback may already have called dismiss() by the time addLoadingSubscribe receives the subscription. If I then stored it and showed the dialog, the dialog would never go away. After subscribe() returns, a subscription that has terminated reports isUnsubscribed() as true. So the method still adds it to the composite, to mirror addSubscrebe, but returns without binding it or showing the dialog. Only one subscription is bound at a time. A second call replaces the first binding, and the first request then lives on like any addSubscrebe one. I will say so in the javadoc rather than keep a list, because the dialog is a single shared instance anyway.

Two examples make the difference concrete. Take a screen that starts a submit request with addLoadingSubscribe, and the user presses back while it is pending. Under the present lines the equivalent code shows the dialog and the dialog closes on back. The request then completes and "批阅成功" is still toasted. Under the new lines the cancel listener removes the subscription from mSubscriptions. onNext and onCompleted never run and no toast appears. Now take a screen that calls only showLoadingDialog() and later dismiss(). Both before and after, back closes the dialog and the request's callback still runs, because mLoadingSubscription is null.

Beyond the new method, several places change. The DialogInterface import is needed for the listener. The new field sits next to mLoadingDialog. The listener is added in the creation branch of showLoadingDialog(), so it is registered once per dialog. dismiss() clears the field. A small private helper does the removal so the listener body stays short. The class comment currently says subscriptions are cancelled when the screen is destroyed. That becomes incomplete, so I will extend it to mention the dialog-bound case. addSubscrebe, addRxBusSubscribe and the existing showLoadingDialog() and dismiss() signatures keep their names and meaning for every current caller.

A test should cover several cases. Binding a never-completing subscription and then cancelling the dialog should leave it unsubscribed. Binding it and then calling dismiss() should leave a later cancel with no effect on it. A subscription that completed synchronously should not bring up the dialog. A plain showLoadingDialog() followed by a cancel should leave all subscriptions in the composite, the RxBus ones included, still subscribed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -18,13 +19,15 @@
 
 /**
  * Sets the layout from getLayoutId(), binds the views, then calls init(). Subscriptions added here,
- * RxBus ones included, are cancelled when the screen is destroyed.
+ * RxBus ones included, are cancelled when the screen is destroyed. A subscription passed to
+ * addLoadingSubscribe() is also cancelled as soon as the user cancels the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ProgressDialog mLoadingDialog;
+    private Subscription mLoadingSubscription;
 
     public abstract int getLayoutId();
 
@@ -64,11 +67,18 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingSubscribe();
+                }
+            });
         }
         mLoadingDialog.show();
     }
 
     public void dismiss() {
+        mLoadingSubscription = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -76,6 +86,28 @@
 
     public void addSubscrebe(Subscription subscription) {
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Adds the subscription like addSubscrebe() and shows the loading dialog. If the user cancels
+     * the dialog, this subscription is unsubscribed so its callbacks no longer run; dismiss() ends
+     * the link once the work is done. Only the latest subscription passed here is tied to the dialog.
+     * A subscription that has already finished is kept but shows no dialog.
+     */
+    public void addLoadingSubscribe(Subscription subscription) {
+        addSubscrebe(subscription);
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadingSubscription = subscription;
+        showLoadingDialog();
+    }
+
+    private void cancelLoadingSubscribe() {
+        if (mLoadingSubscription != null) {
+            mSubscriptions.remove(mLoadingSubscription);
+            mLoadingSubscription = null;
+        }
     }
 
     public <T> void addRxBusSubscribe(Class<T> type, Action1<? super T> action) {
